The fixture helpers in the stand-in test base build their JSON by pasting text straight into format strings. A truck name or tweet text with a double quote, a backslash or a line break produces a file the app cannot parse, so the resulting failure points at the app rather than the fixture. The one helper that formats without a fixed locale can also write non-ASCII digits. Mistyped status lists fail with a bare cast or index error. Fixtures should stay valid JSON for any text and locale, and malformed status lists should fail with a clear message.

The base class builds every JSON fixture by hand. Both `truck` overloads and `tweets` use `String.format` templates that wrap a caller's string in literal quote characters, as in `\"truckName\":\"%s\"` and `{\"text\":\"%s\",...}`. Nothing is escaped. That is fine for the names and texts the tests use today, such as "Vizzi", "Yatta", "Fresh" and "New trucks added". It stops working as soon as a test wants a name like Joe's "Big" Grill, or a status with a line break or a backslash in it. Those are exactly the inputs a test of the detail, news or near-me screens would want to try, because real names and tweets contain them.

Take `truck(3, "Joe's \"Big\" Grill", NEAR)`. Today it writes `"truckName":"Joe's "Big" Grill"`. The string ends after `Joe's `, and the JSON is broken. The app's parser probably rejects the whole locations file, so every truck in that fixture vanishes, and the test fails somewhere far from its cause. A tweet text of "Open\nnow" puts a raw newline inside a JSON string. Strict parsers, probably including the one the app uses, reject that as an unterminated string. After the change, the same name comes out as `"truckName":"Joe's \"Big\" Grill"` and the tweet as `"text":"Open\nnow"` with the newline escaped. Both parse back to exactly the text the test passed in.

The fix belongs in one place: a single routine that turns any Java string into a complete JSON string literal, surrounding quotes included. Every helper then calls it. The routine escapes the double quote and the backslash, gives the usual short forms for newline, carriage return and tab, and writes any other character below 0x20 as a `\u` escape with four hex digits. It leaves everything else, including non-ASCII letters, untouched, because JSON allows them raw in UTF-8 and `write` already encodes as UTF-8. I format the hex escape with `Locale.US` so the digits stay ASCII.

Since the routine returns the quotes too, the templates change from `\"%s\"` to a bare `%s` at those spots. That keeps the call sites readable. It also makes it impossible to escape a value but forget to quote it, or the other way round. The alternative the code suggests, replacing quotes with something like `name.replace("\"", "\\\"")` at each call, would have to be repeated three times. It would also miss backslashes, which must be escaped first or the escapes themselves get doubled wrongly, and it would miss control characters. One routine done properly is smaller and safer.

I keep the routine private. Only these helpers need it, and giving subclasses a general JSON writer is a wider change than the problem calls for. Tests that write raw JSON through `write` keep full control over what they write, and that is how the menu XML fixture is written too.

The serials, twitter handles, street and city in the located truck are built from the integer id or fixed ASCII text, so they cannot hold a quote. I leave them as they are. Only the free-text name goes through the routine. The same holds for the unlocated truck: only the name needs quoting.

The second `truck` overload has a separate problem. It calls `String.format` without a locale, unlike the located overload, which already passes `Locale.US`. `%d` is formatted with the default locale's digits. Under a default locale whose zero digit is not ASCII, `"id":5` would come out in other digits, and the JSON would be invalid or the id unreadable. Robolectric tests can and do change the default locale to test localised screens, so this is a real trap. I pass `Locale.US` there too. Under any locale the output for an ASCII default stays byte-for-byte the same: `truck(4, "No Data", true)` still yields `{"id":4,"truckName":"No Data","isTruck":1,"serial":"S4","twitter2":"t4","is_on":1,"locationData":false}`.

For `tweets`, the template only uses `%s` on strings, so locale does not matter. I still pass `Locale.US` to match the rest of the file, and I route the text through the new routine. The `created_at` value is made by the `SimpleDateFormat` that is already pinned to `Locale.US`. It contains only letters, digits, spaces, colons and a sign, so it can stay inside a plain quoted `%s`.

`tweets` also takes its statuses as a flat `Object...` list of alternating text and age. A test that forgets an age, such as `tweets("t1", "Fresh", 10, "Lunch")`, currently fails with an `ArrayIndexOutOfBoundsException` from `textsAndAges[idx + 1]`. A test that passes a long age or swaps the order fails with a `ClassCastException` from `(Integer) textsAndAges[idx + 1]`. Neither message says what went wrong. I check up front that the count is even. Inside the loop I check that each pair is a `String` followed by an `Integer`, and otherwise throw an `IllegalArgumentException` that gives the status's position. Well-formed calls are unaffected. The existing calls pass int literals and sums like `4 * 60 + 5`, which autobox to `Integer`, so `tweets("ObsaRo", "New trucks added", 60, "Welcome", 7200)` produces the same file as today.

Once the pair is checked, I pull the text into a `String` and the age into an `int` before building the date. That removes the inline cast and makes the `1000L * age` arithmetic plain. The created time is still computed per status from `new Date()` at write time, as now.

The comments on the two `truck` helpers and on `tweets` describe what the helpers produce. I extend them to say that names and texts may hold any characters, so readers know they need not avoid quotes in fixtures.

Some cases still need thought. An empty name becomes `""`, which is valid. A name made only of a backslash becomes `"\\"`. The routine must not be called on `null`; no caller passes one, and a null name would fail with a `NullPointerException` inside the routine, whereas any fixture today writes it as the text `null`. Characters above the BMP pass through as their surrogate pairs, which JSON in UTF-8 accepts. I deliberately leave `/` unescaped, since JSON allows it raw.

A test should pin this down. It could load a truck named with an embedded quote and backslash through `trucks` and `loadTrucks`, then check that the name round-trips exactly. Another could post a tweet whose text has a quote and a newline, and check the text shown in the detail screen's status view. A third could check that calling `tweets` with an odd number of values throws `IllegalArgumentException`. The existing tests that use plain names should keep passing unchanged, because for ASCII text without quotes, backslashes or control characters the quoted output is identical to what the templates write today.

@@ -71,34 +71,84 @@
 		write("trucklocator.example/rsloc/index.php/locations/all", "[" + String.join(",", trucks) + "]");
 	}
 	
-	// A truck that is on, at a place.
+	// A truck that is on, at a place. The name may hold any characters, quotes and line breaks included.
 	protected static String truck(int id, String name, double[] place) 
 	{
-		return String.format(Locale.US, "{\"id\":%d,\"truckName\":\"%s\",\"isTruck\":1,\"serial\":\"S%d\","
+		return String.format(Locale.US, "{\"id\":%d,\"truckName\":%s,\"isTruck\":1,\"serial\":\"S%d\","
 				+ "\"twitter2\":\"t%d\",\"is_on\":1,\"locationData\":true,\"location\":{\"latitude\":%f,"
 				+ "\"longitude\":%f,\"street\":\"%d Main St\",\"city\":\"Los Angeles\",\"state\":\"CA\","
-				+ "\"zipCode\":\"90012\",\"show\":1}}", id, name, id, id, place[0], place[1], id);
+				+ "\"zipCode\":\"90012\",\"show\":1}}", id, quote(name), id, id, place[0], place[1], id);
 	}
 	
-	// A truck without a location: on without location data, or off.
+	// A truck without a location: on without location data, or off. The name may hold any characters.
 	protected static String truck(int id, String name, boolean on) 
 	{
-		return String.format("{\"id\":%d,\"truckName\":\"%s\",\"isTruck\":1,\"serial\":\"S%d\",\"twitter2\":\"t%d\","
-				+ "\"is_on\":%d,\"locationData\":false}", id, name, id, id, on ? 1 : 0);
+		return String.format(Locale.US, "{\"id\":%d,\"truckName\":%s,\"isTruck\":1,\"serial\":\"S%d\","
+				+ "\"twitter2\":\"t%d\",\"is_on\":%d,\"locationData\":false}", id, quote(name), id, id, on ? 1 : 0);
 	}
 	
-	// A timeline of statuses, each given as text and its age in seconds.
+	// A timeline of statuses, each given as text and its age in seconds. The texts may hold any characters.
 	protected void tweets(String screenName, Object... textsAndAges) throws IOException 
 	{
+		if (textsAndAges.length % 2 != 0) 
+		{
+			throw new IllegalArgumentException("Statuses come as pairs of text and age, but " 
+					+ textsAndAges.length + " values were given");
+		}
 		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 		StringBuilder json = new StringBuilder("[");
 		for (int idx = 0; idx < textsAndAges.length; idx += 2) 
 		{
-			Date createdAt = new Date(new Date().getTime() - 1000L * (Integer) textsAndAges[idx + 1]);
-			json.append(idx == 0 ? "" : ",").append(String.format("{\"text\":\"%s\",\"created_at\":\"%s\"}", 
-					textsAndAges[idx], format.format(createdAt)));
+			if (!(textsAndAges[idx] instanceof String) || !(textsAndAges[idx + 1] instanceof Integer)) 
+			{
+				throw new IllegalArgumentException("Status " + (idx / 2) 
+						+ " is not a text followed by an age in seconds");
+			}
+			String text = (String) textsAndAges[idx];
+			int age = (Integer) textsAndAges[idx + 1];
+			Date createdAt = new Date(new Date().getTime() - 1000L * age);
+			json.append(idx == 0 ? "" : ",").append(String.format(Locale.US, "{\"text\":%s,\"created_at\":\"%s\"}", 
+					quote(text), format.format(createdAt)));
 		}
 		write("api.twitter.com/1/statuses/user_timeline/" + screenName + ".json", json.append("]").toString());
+	}
+	
+	// A JSON string literal, quotes included, that reads back as exactly the given text.
+	private static String quote(String text) 
+	{
+		StringBuilder json = new StringBuilder("\"");
+		for (int idx = 0; idx < text.length(); idx++) 
+		{
+			char c = text.charAt(idx);
+			switch (c) 
+			{
+				case '"':
+					json.append("\\\"");
+					break;
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					if (c < 0x20) 
+					{
+						json.append(String.format(Locale.US, "\\u%04x", (int) c));
+					}
+					else 
+					{
+						json.append(c);
+					}
+			}
+		}
+		return json.append('"').toString();
 	}
 	
 	// Runs the background tasks and what they post to the main thread, until none is left.
